The dashboard can show the wrong widget, or leave a row empty, after its list is changed in place. `items` returns the live list, so a caller may remove widgets from it, or empty it, before assigning a list or calling `clear()`. The adapter then gives new rows view types that existing holders already use, and an old widget reappears where another belongs.

Each row must show the widget at that position in the current list, however the list was changed beforehand. It is fine if a widget present in both the old and new lists keeps its holder.

The adapter relies on every widget having a view type of its own, because RecyclerView reuses any recycled holder whose type matches. At present `getItemViewType` returns `typeOffset + position`, and `typeOffset` advances by the size of the outgoing list in the `items` setter and in `clear()`. That keeps old and new types apart only if the size read at that moment is at least the number of types the outgoing list used.

Nothing guarantees this. The getter returns the live list, and the setter stores the list it is given without copying it, so a caller can shrink that list before the adapter reads its size. The offset then advances too little, and the new range of types overlaps the old one. RecyclerView finds a recycled holder of the requested type and never calls `onCreateViewHolder`, so the row shows whichever widget that holder was made for.

Take widgets A, B and C with `typeOffset` at 0, so their types are 0, 1 and 2. A caller removes A through `items` and assigns the same list back. The setter now reads a size of 2, so B gets type 2 and C gets type 3. Type 2 belongs to C's old holder, so the first row shows C. If no holder exists for type 3, `onCreateViewHolder` takes index 1, which is C again, and detaches it from the row that has just received it. B is never shown. If each widget keeps its own type instead, B stays at 1 and C at 2, and any holder found under those types is the right one.

The second case is worse. If the caller empties the live list and then calls `clear()`, the size is 0 and the offset does not move at all. When a list containing a new widget D is assigned next, D gets type 0 and may come up as A. With types that are never handed out twice, D gets 3, provided A, B and C were given 0, 1 and 2 before.

The cause is that the type is computed from a position and a size, while what it has to identify is a widget. I therefore give each widget a number the first time its type is needed and remember it in `widgetTypes`. `getItemViewType` looks up the widget at the position, and `onCreateViewHolder` finds the widget in the current list that has the requested type. The setter and `clear()` then need no arithmetic, so the size of the outgoing list stops mattering.

One alternative is to copy the list on assignment and count from the copy. That would fix the offset, but `getItemCount` reads the live list today, and a caller that changes it and notifies the adapter itself would stop seeing its change. Another is to remember the highest type used and start the next range there. That covers assignment and `clear()`, but types would still follow positions, so removing a widget and notifying directly would still pair rows with the wrong holders. A type tied to the widget handles both.

The map must not keep widgets of replaced lists alive, since they are views and hold a context. A `WeakHashMap` avoids that, and its values are plain integers that do not refer back to the keys. It compares keys with `equals`, which for a `View` means identity; `DashboardWidget` probably does not override it, but that is worth checking. One effect is new: a widget that appears in two successive lists keeps its type, so its existing holder can be reused. That is safe because the holder was made for that same widget.

A test should lay out three widgets, remove the first through `items`, assign the list back and check that the two rows show the remaining widgets in order. A second should empty the live list, call `clear()`, assign a different widget and check that this widget appears. The main screen test reads the widgets through `getItems()`, and that still returns the live list in the same order.

@@ -5,6 +5,8 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.WeakHashMap
 
 import ru.garnetix.migration.common.BaseViewHolder
 import ru.garnetix.view.dashboard.DashboardWidget
@@ -15,28 +17,42 @@
 class DashboardAdapter : RecyclerView.Adapter<DashboardAdapter.DashboardWidgetHolder>() {
     private var widgets = ArrayList<DashboardWidget<*>>()
 
-    private var typeOffset = 0
+    /**
+     * View types handed out so far. The keys are weak, so widgets of replaced lists are not kept
+     * alive by this map.
+     */
+    private val widgetTypes = WeakHashMap<DashboardWidget<*>, Int>()
+
+    private var nextType = 0
 
     /**
-     * The getter returns the live list. Only assigning a new list triggers a redraw.
+     * The getter returns the live list. Only assigning a list triggers a redraw. The list may be
+     * changed in place and then assigned again.
      */
     var items: ArrayList<DashboardWidget<*>>
         get() = widgets
         set(widgets) {
-            typeOffset += this.widgets.size
             this.widgets = widgets
             notifyDataSetChanged()
         }
 
-    // Every widget is its own view type: the position plus an offset that moves on every new or
-    // cleared list, so each widget gets its own holder
+    // Every widget is its own view type, so a recycled holder can only come back for the widget it
+    // was created with
     override fun getItemViewType(position: Int): Int {
-        return typeOffset + position
+        return typeOf(widgets[position])
+    }
+
+    /**
+     * The type belongs to the widget, not to its position or to the size of the list, because the
+     * list can be changed from outside. A number is never handed out twice.
+     */
+    private fun typeOf(widget: DashboardWidget<*>): Int {
+        return widgetTypes.getOrPut(widget) { nextType++ }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DashboardWidgetHolder {
-        // The view type less the offset is the widget's index.
-        val widget = widgets[viewType - typeOffset]
+        // The view type was taken from a widget of the current list, so the widget is found there.
+        val widget = widgets.first { typeOf(it) == viewType }
         // A view can have only one parent. A widget still attached from an earlier holder must be
         // detached, or adding it again throws.
         if (widget.parent != null) {
@@ -64,7 +80,6 @@
     override fun getItemCount() = widgets.size
 
     fun clear() {
-        typeOffset += widgets.size
         widgets.clear()
         notifyDataSetChanged()
     }
